Updating a contact in server_contact_table always overwrites its starred value. Code that only wants to refresh names, numbers or tags must therefore already know the current star, and a stale value silently clears or sets it. Callers should be able to ask, per update, for the row's stored star to be kept while everything else is written. Existing callers must see no difference.

The constructor takes all ten values as mandatory, and the UPDATE statement assigns every column it names, including starred=?. Because starred is a primitive boolean, a caller has no way to say that it holds no opinion about the star: false is a real value that gets written as 0. Someone refreshing a phone number has to read the star first and pass it back, and if it changes between that read and this write, the older value wins. The need comes from the shape of the arguments as much as from the SQL.

I want the choice to be explicit, so I add a boolean, keepStarred, as an eleventh constructor argument with a public final field beside the others. The existing ten-argument constructor stays and delegates with false, so code that builds the object today still compiles and still overwrites the star. Turning starred into a nullable Boolean would also express the idea, but it would change the type of a public field that other code may read, and a null there is easy to pass by accident.

For the SQL, I considered dropping the starred assignment when the star is to be kept. That shifts the placeholders for tags and id down by one, so the bind positions would depend on the option, which is an easy place to introduce a mistake. Instead the assignment becomes starred=COALESCE(starred,?) in that mode. SQLite evaluates the right-hand side of SET against the row as it was before the update, so the column is assigned its own stored value. Starred remains the eighth placeholder of ten in both forms, and the binding needs no branch. Only two fixed fragments can be put into the statement, never a caller's text.

Take a row whose starred is 1, updated with starred false and a new cell number. Under the present statement the row ends up with starred 0 along with the new number. With keepStarred true, COALESCE(1, 0) gives 1, so the star survives and the number still changes. With keepStarred false, the concatenated text is exactly the statement used now, and the star becomes 0 as before. If the stored star is NULL, which the schema probably rules out but I have not confirmed, the supplied value is used: COALESCE(NULL, 1) gives 1. That seems a better result than preserving a missing value, and it means the starred argument still has a purpose in this mode, which the constructor comment should say.

The class comment says the given values are written, so it needs to mention the exception. A test should update a starred row with false in both modes and check 0 and 1 respectively, and do the mirror case of an unstarred row given true. It should also check that tags and the other columns are written in both modes and that only the row with the matching id is touched, since those would expose any slip in placeholder order. A nullable test table can pin the NULL fallback.

@@ -19,6 +19,7 @@
 
 /**
  * Writes the given values into one row of server_contact_table on the connection it is invoked with.
+ * The row's stored starred value is left alone when keepStarred is set.
  */
 public final class ContactInsertArgs implements Function1 {
 
@@ -32,8 +33,21 @@
     public final boolean starred;
     public final String tags;
     public final String id;
+    public final boolean keepStarred;
 
+    /**
+     * Overwrites every column, including starred.
+     */
     public ContactInsertArgs(String firstName, String lastName, String workNumber, String homeNumber, String cellNumber, ArrayList emails, String extension, boolean starred, String tags, String id) {
+        this(firstName, lastName, workNumber, homeNumber, cellNumber, emails, extension, starred, tags, id, false);
+    }
+
+    /**
+     * With keepStarred true, the row keeps the starred value it already has, and the starred
+     * argument is used only if the stored value is NULL. With keepStarred false, starred is
+     * overwritten like every other column.
+     */
+    public ContactInsertArgs(String firstName, String lastName, String workNumber, String homeNumber, String cellNumber, ArrayList emails, String extension, boolean starred, String tags, String id, boolean keepStarred) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.workNumber = workNumber;
@@ -44,6 +58,7 @@
         this.starred = starred;
         this.tags = tags;
         this.id = id;
+        this.keepStarred = keepStarred;
     }
 
     /**
@@ -66,7 +81,11 @@
         int starred = this.starred ? 1 : 0;
         String tags = this.tags;
         String id = this.id;
-        SQLiteStatement statement = db.prepare("UPDATE server_contact_table SET first_name=?,last_name=?,work_number=?,home_number=?,cell_number=?,emails=?,extension=?,starred=?,tags=? WHERE id=?");
+        // SET expressions read the row as it was before the update, so COALESCE assigns the stored
+        // starred value back to itself. Both forms hold one placeholder, which keeps the parameter
+        // positions the same.
+        String starredValue = this.keepStarred ? "COALESCE(starred,?)" : "?";
+        SQLiteStatement statement = db.prepare("UPDATE server_contact_table SET first_name=?,last_name=?,work_number=?,home_number=?,cell_number=?,emails=?,extension=?,starred=" + starredValue + ",tags=? WHERE id=?");
         try {
             statement.bindText(1, firstName);
             statement.bindText(2, lastName);
